The test host always sizes the wallpaper's surface to the display metrics of the test device. Its size is fixed once the engine is shown. Tests cannot check the wallpaper on a surface of another shape, such as a landscape or a wide one. They also cannot check what happens when the size changes while the wallpaper is visible, as a real host does when the display turns. The host should accept a chosen starting size, and it should be able to report a new size, or a quarter turn, to a running engine. Nonsensical sizes should fail loudly.

Today the only constructor sets the service up with Robolectric, creates the engine, and reads the display metrics of the service's resources into the final fields width and height. It then walks the host's order: onSurfaceCreated, onSurfaceChanged with RGBA_8888 and those two numbers, and onVisibilityChanged(true). The size therefore always comes from the display metrics. Because the fields are final and nothing else calls onSurfaceChanged, a test sees exactly one surface size for the life of the engine. Tests that place particles, touch the screen or tap through onCommand all work in that one coordinate space.

That leaves two gaps. The first is the starting size. Live wallpapers often get a surface that is not the size of the screen, and a test may want a landscape surface without changing the Robolectric device configuration. The second is a size change while running, which the real host sends whenever the display turns. Code that lays out particles or scales the background for the surface probably reacts to onSurfaceChanged, and that path is never exercised a second time.

I want the default constructor to keep doing what it does now, because every existing test uses it. I also want a second constructor that takes width and height. Both share one private constructor that performs the host sequence with whatever size it receives. The default one cannot read the metrics before a service exists, so it creates the service first and passes it down to a private constructor that takes the Luma. That one reads getDisplayMetrics() and passes the metrics to a third private constructor, which unpacks widthPixels and heightPixels. The chain exists only because Java does not allow statements before this(...). The DisplayMetrics import stays in use.

For the change while running, I add a resize(width, height) method. It updates the fields and calls engine.onSurfaceChanged with the same null holder and RGBA_8888 format the constructor uses. The engine stays visible, which matches what a host does on rotation: it re-reports the surface and does not hide the wallpaper. A rotate() method on top of it swaps the current width and height. That is the common case, and it saves every test from writing resize(host.height, host.width).

width and height have to stop being final so that they always describe the surface as last reported to the engine. Callers only read them, as in the tap at host.width / 2, host.height / 2 and the int w = host.width, h = host.height pattern, so dropping final does not affect them. After a rotate, those same expressions give the new centre, which is what a test wants. I put a short comment on the fields to say the size can change.

I considered another approach: leave the fields final and have tests call engine.onSurfaceChanged themselves. Every test would then have to repeat the format constant and the null holder. Worse, host.width and host.height would stop matching what the engine saw, and coordinates derived from them would quietly be wrong. Keeping the call inside the host keeps the two in step.

Sizes of zero or less make no sense for a surface, and passing them would probably show up later as an obscure failure deep in the engine's scaling. A small static checkSize throws IllegalArgumentException with the text "surface size WxH". Both the sizing constructor and resize call it before they touch anything. In the constructor the check runs before the engine is created, so a bad size never reaches the wallpaper. In resize the fields stay as they were when it throws. The exception type matches the one get already throws for an unknown field name, so the helper keeps a single style of failure. Resizing to the same size is allowed, because a host may repeat the call.

To take an example, new WallpaperHost(1920, 1080) calls onSurfaceChanged(null, RGBA_8888, 1920, 1080), and host.width is 1920 while host.height is 1080. A later rotate() calls onSurfaceChanged(null, RGBA_8888, 1080, 1920) and leaves host.width at 1080 and host.height at 1920, so a tap at host.width / 2, host.height / 2 lands at 540, 960. new WallpaperHost(0, 100) throws IllegalArgumentException("surface size 0x100") before onCreateEngine runs. new WallpaperHost() still reads the display metrics and produces the same calls in the same order as today.

I also rewrite the constructor comment, which says the surface is sized "to the display". That is now only true of the default constructor. The comment moves to the private constructor, which does the work, and says the surface is sized to the given size. The default constructor gets its own line noting that it uses the display. The comments on run, alive and the reflection helpers stay true as they are.

Tests built on this should check the following. A host made with an explicit size reports that size in its fields. rotate() swaps them and keeps the engine visible, so run(1) still advances frames afterwards. A zero or negative dimension fails in both the constructor and resize. Beyond the host itself, the obvious next cases in the wallpaper tests are a tap at the centre after rotate(), and the background texture region after a resize. What those values should be depends on how Luma scales to the surface, which still has to be checked in the engine code.

@@ -28,18 +28,40 @@
 class WallpaperHost {
 	final Luma luma;
 	final WallpaperService.Engine engine;
-	final int width, height;
+	/** The size of the surface as last reported to the engine; resize and rotate change it. */
+	int width, height;
+
+	/** Sizes the surface to the display of the test device. */
+	WallpaperHost() {
+		this(Robolectric.setupService(Luma.class));
+	}
+
+	/**
+	 * Sizes the surface to the given size instead of the display, for a surface wider or taller
+	 * than the screen or a display the test device does not have.
+	 */
+	WallpaperHost(int width, int height) {
+		this(Robolectric.setupService(Luma.class), width, height);
+	}
+
+	private WallpaperHost(Luma luma) {
+		this(luma, luma.getResources().getDisplayMetrics());
+	}
+
+	private WallpaperHost(Luma luma, DisplayMetrics metrics) {
+		this(luma, metrics.widthPixels, metrics.heightPixels);
+	}
 
 	/**
 	 * Calls follow the host's order: create the engine, create the surface, size it to the
-	 * display, then make it visible; a null surface holder is passed at each step.
+	 * given size, then make it visible; a null surface holder is passed at each step.
 	 */
-	WallpaperHost() {
-		luma = Robolectric.setupService(Luma.class);
+	private WallpaperHost(Luma luma, int width, int height) {
+		checkSize(width, height);
+		this.luma = luma;
 		engine = luma.onCreateEngine();
-		DisplayMetrics metrics = luma.getResources().getDisplayMetrics();
-		width = metrics.widthPixels;
-		height = metrics.heightPixels;
+		this.width = width;
+		this.height = height;
 		engine.onSurfaceCreated(null);
 		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
@@ -50,6 +72,22 @@
 		// Advances the looper's clock and runs every frame posted in that span; the millisecond
 		// count is truncated, so 0.016 s runs 16 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/**
+	 * Reports a new surface size to the engine while it stays visible, as the host does when the
+	 * surface is resized.
+	 */
+	void resize(int width, int height) {
+		checkSize(width, height);
+		this.width = width;
+		this.height = height;
+		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, width, height);
+	}
+
+	/** Turns the display a quarter: the surface's width and height swap. */
+	void rotate() {
+		resize(height, width);
 	}
 
 	SharedPreferences prefs() {
@@ -79,6 +117,12 @@
 		return alive;
 	}
 
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("surface size " + width + "x" + height);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T get(Object owner, String name) {
 		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
